The first row of the rosary menu names today's weekday and shows that day's mystery, but only as of the moment the row was filled. If the menu stays open past midnight, or the user changes the clock or time zone, the row keeps yesterday's name and image while a tap opens the new day's prayers. Someone praying late at night sees one mystery and gets another. While the menu is on screen, the row should move to the new day by itself, and tapping it should always open the day it shows. The other rows must open the same screens as before.

The first row of this menu is the only one whose content depends on the date. When it is bound, the code takes the weekday from `Calendar`, turns it into an index from 0 for Sunday to 6 for Saturday, and uses that index for the name in the subtitle and for the image from `dayImages`. Nothing keeps the index afterwards; it is a local value that is gone once the bind returns.

The tap goes another way. In `openActivity`, position 0 asks `Calendar` for the weekday again and picks a screen from a seven-way `when`. So the row is described by one reading of the clock and acted on by a second one, and the two can be hours apart. The comment in that branch says as much: after midnight the tap follows the new day while the subtitle still shows the old one.

Take a row bound on Wednesday at 23:50. `Calendar` gives 4, the index is 3, the subtitle ends in "(Wednesday)" and the image is 2131165353, the one Sunday also uses. At 00:05 the row looks the same, because nothing has asked for a rebind. A tap now reads 5 and opens `LuminousAudioActivity`, although both the name and the picture promise the screen that Wednesday shares with Sunday, `GloryAudioActivity`.

There are two faults here, and fixing only one leaves the row wrong. If I only make the tap use the bound day, the row agrees with itself but goes on offering Wednesday all through Thursday under a heading that is meant to be today. If I only refresh the row, there is still a short gap between the change of day and the rebind in which the label and the target differ. I want both: the row keeps the day it was bound for, and it gets rebound when that day is over.

For the first half I keep the index in `shownDay`, written in the bind of row 0 and nowhere else after construction. The name, the image and the target are then all looked up with the same number. The seven-way `when` becomes a third Sunday-first table, `dayScreens`, next to `dayNames` and `dayImages`. Its order has to repeat the old branches exactly: Glory, Joy, Sorrow, Glory, Luminous, Sorrow, Joy. It also agrees with the images, where the days that share a picture share a screen. I leave `dayNames` and `dayImages` as they are, since they are public and something else may read them.

For the second half the adapter needs to hear about time. One option is to have the activity tell it on resume, but that misses the very case that matters, a menu left open across midnight, and it puts the duty on another class. A delayed message aimed at the next midnight is another, but it goes wrong as soon as the user moves the clock or changes zone. The platform already broadcasts these events, so a receiver is the smallest reliable source.

I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. There is also a date-changed broadcast, but the minute tick is simpler to reason about: whatever happened to the clock, the next tick compares the real day with the shown one. On nearly every tick the two are equal and the work is one `Calendar` read and one comparison. All three are sent by the system alone, so the plain two-argument `registerReceiver` should be enough on recent platform levels too.

The lifetime of the receiver needs more care than the receiver itself. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the activity simply goes away, so unregistering only there would leak the receiver with a destroyed screen. I therefore tie it to the window through an attach-state listener on the `RecyclerView`. The view leaves its window when the screen is torn down, and that is where the registration ends. Swapping the adapter still has to clean up, so the detach override removes the listener and stops as well.

Two orders of events follow from that. The adapter may be set on a view that is already in its window, in which case no attach call will come, so I check `isAttachedToWindow` and start at once. And a stop may arrive twice, once from the window and once from the adapter being cleared, where a second unregister would throw. The `followingClock` flag makes both start and stop safe to repeat. It does assume a single `RecyclerView` per adapter, which is probably how a menu like this is used.

Starting to listen also compares the days once. A view can be taken out of its window and put back later, and midnight may have passed in between while no receiver was registered. Without that check the row would stay stale until the next tick, up to a minute. With it, the row is asked to rebind as soon as the view returns.

With the new lines the Wednesday row behaves like this. At the first tick after midnight `todayIndex()` gives 4 while `shownDay` is 3, so item 0 is notified. The bind stores 4, the subtitle ends in "(Thursday)", the image becomes 2131165418, and a tap opens `dayScreens[4]`, which is `LuminousAudioActivity`. A tap that lands before that rebind still finds 3 and opens `GloryAudioActivity`, matching what is on the screen. The wrap at the end of the week works the same way: Saturday is 6, Sunday is 0, they differ, and the row moves from the Joy screen to the Glory one.

Some side effects are worth knowing. If the first row is scrolled out of sight at midnight, `shownDay` stays behind until the row is bound again, so the notification repeats each minute; that costs little, and the row is right when it comes back. The rebind also reads the font size preference afresh, as every bind does, so a size changed meanwhile can reach row 0 before the others. Any outside caller of `openActivity(0)` now gets the day last shown instead of the clock's day; that is the point of the change, but whether such callers exist still has to be checked. Positions 1 to 3, next to the changed branch, keep their own fixed screens.

A test should pin the agreement first: bind row 0 on a Wednesday, move the clock to Thursday, tap without a rebind and expect the Glory screen; then deliver a tick, let the list lay out, and expect the Thursday name, image and Luminous screen. A second should walk all seven days and compare each target with the old mapping, since a slip in the table order would be silent. A third should take the view out of its window and then clear the adapter, expecting one unregister and no exception.

@@ -4,13 +4,17 @@
  * weekday name, and both its image and its target screen are chosen by the day of the week. The
  * other rows take image[i - 1], so image runs one behind title and valuesTitle. Each bind reads
  * the font size from shared preferences. Taps on the card or the button both go to openActivity,
- * which then reports the opening to AdHelper.
+ * which then reports the opening to AdHelper. While the menu is in a window the adapter follows
+ * the clock, so row 0 moves on when the day changes; a tap on it opens the day it shows.
  */
 package app.ui.menu
 
 import ads.AdHelper
 import drawer.DrawerActions
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,19 @@
     val activity: MainActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Indexed by dayIndex, so it must stay in Calendar's Sunday-first order.
+     * Indexed by shownDay, so it must stay in Calendar's Sunday-first order.
      */
     val dayNames = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    // Screen of the mystery prayed on each day, Sunday first; days sharing one share an image too
+    private val dayScreens = arrayOf<Class<*>>(
+        GloryAudioActivity::class.java,
+        JoyAudioActivity::class.java,
+        SorrowAudioActivity::class.java,
+        GloryAudioActivity::class.java,
+        LuminousAudioActivity::class.java,
+        SorrowAudioActivity::class.java,
+        JoyAudioActivity::class.java
+    )
     // Image of the mystery prayed on each day, Sunday first
     val dayImages = intArrayOf(2131165353, 2131165417, 2131165584, 2131165353, 2131165418, 2131165584, 2131165417)
     /**
@@ -46,6 +60,20 @@
      * are rebound.
      */
     var fontSize = 0
+
+    /**
+     * Index of the day row 0 was last bound for. Only that bind moves it, so name, image and
+     * target screen of the row always belong to the same day.
+     */
+    private var shownDay = todayIndex()
+    private var followingClock = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = followClock()
+        override fun onViewDetachedFromWindow(v: View) = stopFollowingClock()
+    }
 
     /**
      * The count follows title alone; valuesTitle needs the same length, and image needs at least
@@ -61,14 +89,11 @@
         val button = holder.button
         button.setText(activity.getResources().getString(title[i]))
         button.setTextSize(2, fontSize.toFloat())
-        // Calendar.get(7) is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; Thursday gives 5 -
-        // 1 = 4, which picks "Thursday".
-        val dayIndex = Calendar.getInstance().get(7) - 1
-        val dayName = dayNames[dayIndex]
         val subtitle = holder.subtitle
         subtitle.setText(activity.getResources().getString(valuesTitle[i]))
         if (i == 0) {
-            subtitle.setText("${activity.getResources().getString(valuesTitle[i])} ($dayName)")
+            shownDay = todayIndex()
+            subtitle.setText("${activity.getResources().getString(valuesTitle[i])} (${dayNames[shownDay]})")
         }
         subtitle.setTextSize(2, fontSize.toFloat())
         if (i != 0) {
@@ -76,13 +101,54 @@
             image.setImageResource(this.image[i - 1])
             subtitle.setTextColor(activity.getColor(R.color.text_color))
         } else {
-            image.setImageResource(dayImages[dayIndex])
+            image.setImageResource(dayImages[shownDay])
             subtitle.setTextColor(activity.getColor(R.color.text_color))
         }
         // Both listeners capture the position given at bind time.
         holder.card.setOnClickListener { openActivity(i) }
         button.setOnClickListener { openActivity(i) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in its window does not report it again.
+        if (recyclerView.isAttachedToWindow) {
+            followClock()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingClock()
+    }
+
+    private fun followClock() {
+        if (followingClock) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(clockReceiver, filter)
+        followingClock = true
+        // The day may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun stopFollowingClock() {
+        if (!followingClock) return
+        activity.unregisterReceiver(clockReceiver)
+        followingClock = false
+    }
+
+    private fun refreshToday() {
+        if (todayIndex() != shownDay) {
+            notifyItemChanged(0)
+        }
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday.
+    private fun todayIndex(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rosary_menu_card, parent, false)
@@ -99,20 +165,8 @@
 
     fun openActivity(i: Int) {
         when (i) {
-            0 -> {
-                // The weekday is read again at tap time, so a tap after midnight follows the new
-                // day while the subtitle still shows the old one. Days sharing a screen here share
-                // an image in dayImages.
-                when (Calendar.getInstance().get(7)) {
-                    1 -> activity.startActivity(Intent(activity, GloryAudioActivity::class.java))
-                    2 -> activity.startActivity(Intent(activity, JoyAudioActivity::class.java))
-                    3 -> activity.startActivity(Intent(activity, SorrowAudioActivity::class.java))
-                    4 -> activity.startActivity(Intent(activity, GloryAudioActivity::class.java))
-                    5 -> activity.startActivity(Intent(activity, LuminousAudioActivity::class.java))
-                    6 -> activity.startActivity(Intent(activity, SorrowAudioActivity::class.java))
-                    7 -> activity.startActivity(Intent(activity, JoyAudioActivity::class.java))
-                }
-            }
+            // Goes by the day on the row, not by the clock, so the screen matches what was tapped.
+            0 -> activity.startActivity(Intent(activity, dayScreens[shownDay]))
             1 -> activity.startActivity(Intent(activity, JoyAudioActivity::class.java))
             2 -> activity.startActivity(Intent(activity, LuminousAudioActivity::class.java))
             3 -> activity.startActivity(Intent(activity, SorrowAudioActivity::class.java))
